A motion photo entry can be reported as complete too early. The JPEG and its capture timestamp arrive in separate calls, and if the movie comes in between them, the entry already counts as ready while its timestamp is still 0. Parts stored by one thread may also go unnoticed by another, so a finished entry can be taken for unfinished. An entry should be complete only once the JPEG, its timestamp and the movie have all been supplied, from whichever threads. A supplied timestamp of 0 is valid. Orientation, filter id and media format stay outside the check.

The entry gathers the pieces of one motion photo, and isDataAllAdded is the question everything hinges on: can this photo be assembled now? Today the answer is simply that jpg is not null and movie is not null. The timestamp appears in the log line just above that return but plays no part in the result, and the example in the comment only says that a nonzero timestamp does not make up for a missing movie.

That is too weak, because the JPEG and its timestamp are two separate setter calls. I know of a capture task in the program that calls setJpg with the bytes of a jpeg object and setTimestamp with the timestamp of the same object. Between those calls the entry has a picture but no time. If the movie is stored in that gap and readiness is checked, the answer is true and the timestamp is still the field's default, 0.

The consequence matters because the code that builds the file reads getTimestamp and uses it as an offset in microseconds, probably to locate the still frame within the movie. A default 0 passes for a real value there, so I would expect a photo whose still position is wrong, with no exception to point at the cause.

There is a second cause of wrong answers in the same lines. The fields are plain and the accessors take no lock. The gap described above only opens if the JPEG and the movie arrive on different threads, which is probably the case, since one comes from the camera and the other from an encoder. Then nothing guarantees that one thread sees what the other has stored. Each side can store its own part, check, see null for the other part and get false, and the entry is never picked up. The timestamp is also a non-volatile long, which Java permits to be read in two halves.

Take an example. The entry holds a 1000-byte JPEG and a movie, and setTimestamp has not run yet. The present return gives true, and getTimestamp gives 0. Under the new return the same state gives false, because the flag recording the timestamp is still unset. Once setTimestamp(123456) has run, the next check gives true and getTimestamp gives 123456. So the early answer goes away and the right one comes as soon as the last part is in.

The tempting shortcut is to test timestamp != 0. I don't want that, because 0 is a legal long that a caller may pass, and an entry with a supplied 0 would then never be complete. A separate boolean, timestampSet, says exactly what I need to know: whether the setter has been called. With the JPEG and the movie present, setTimestamp(0) makes the entry complete, while never calling it does not.

Another route is one setter that takes the bytes and the timestamp together. It closes the gap only for callers that move over to it, while the existing two calls would remain just as exposed. Fixing the readiness answer itself covers every caller without asking any of them to change.

It is natural to ask whether the media format should be required too, since the muxing step needs it. I leave it out on purpose. One capture task sets the format from its encoder and then reads the cache key, which looks like something done after the entry has been found complete. If so, requiring the format would mean that entry never completes. Orientation and filter id are plain ints with usable defaults, so I keep all three out of the check and say so in its description.

For visibility I consider volatile fields against the object's lock. Volatile would be enough for the readiness question alone, since every part is normally stored once. But getCacheDataSize tests movie for null and then reads movie.capacity, which is two reads of one field, and setTimestamp now writes two fields that belong together. Synchronized accessors cover both with one rule that is easy to keep: every getter and setter of a changeable part holds the lock. The cache key is final and needs nothing. If two threads each store a part and then check, whichever stores last is certain to see the other's part.

Within isDataAllAdded I copy the four values under the lock and do the logging and the comparison outside it. Building the log string calls toString on the movie, and I would rather not run another class's code while holding this lock. The copies also make the log line and the result describe one state, whereas now the log could show a null movie and the return still see one. The wording of the log line stays as it is. For the same reason toString goes through the getters instead of holding the lock throughout; its text keeps its form, at the price that the three values may come from slightly different moments, which is acceptable for debug output.

The size estimate keeps its arithmetic: a 1000-byte JPEG with a movie capacity of 4096 still yields 5096. What changes is that a setMovie(null) on another thread can no longer land between the null test and the capacity read and cause a NullPointerException. The lock is reentrant, so a caller that already synchronizes on the entry does not block itself.

Two things remain for callers. A path that stores a JPEG and a movie but never calls setTimestamp now never gets true; given how the timestamp is used, such a path would be faulty already, but each capture task still has to be checked for it. A task that checks between setJpg and setTimestamp must also check again afterwards. And if both threads check after the last part has arrived, both get true, as they can today, so making sure that the photo is built only once stays with the caller.

A test should pin down the order of arrival. With the JPEG and then the movie stored, the result must be false, and after setTimestamp it must be true. The timestamp arriving first must work equally well, and setTimestamp(0) must count as supplied. JPEG plus timestamp without a movie must stay false, and a complete entry with no media format must be true, so that nobody tightens the check by accident. The threading half is hard to prove by test, so there I rely on the simple locking rule, which the class comment now states.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of one motion photo under a fixed cache key: JPEG bytes, a ByteCache movie,
  * the capture timestamp, orientation, filter id and media format. The parts arrive through
- * setters. isDataAllAdded reports whether both the JPEG and the movie are present and checks none
- * of the other fields. getCacheDataSize estimates how much memory the entry holds.
+ * setters, possibly from different threads, so every getter and setter of a changeable part holds
+ * the object's lock. isDataAllAdded reports whether the JPEG, its timestamp and the movie have all
+ * been supplied and checks none of the other fields. getCacheDataSize estimates how much memory
+ * the entry holds.
  */
 package com.taltato.common;
 
@@ -31,6 +33,12 @@
      */
     private long timestamp;
 
+    /**
+     * Whether the capture timestamp has been supplied. Kept apart from the value, because 0 is a
+     * valid timestamp.
+     */
+    private boolean timestampSet;
+
     private int orientation;
 
     private int filterId;
@@ -45,56 +53,81 @@
         return cacheKey;
     }
 
-    public byte[] getJpg() {
+    public synchronized byte[] getJpg() {
         return jpg;
     }
 
-    public void setJpg(byte[] jpg) {
+    public synchronized void setJpg(byte[] jpg) {
         this.jpg = jpg;
     }
 
-    public long getTimestamp() {
+    public synchronized long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    /**
+     * Supplies the capture timestamp of the JPEG. The entry is not complete before this call. Any
+     * value counts as supplied, 0 included.
+     */
+    public synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
-    public ByteCache getMovie() {
+    public synchronized ByteCache getMovie() {
         return movie;
     }
 
-    public void setMovie(ByteCache movie) {
+    public synchronized void setMovie(ByteCache movie) {
         this.movie = movie;
     }
 
-    public void setOrientation(int orientation) {
+    public synchronized void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
-    public int getOrientation() {
+    public synchronized int getOrientation() {
         return this.orientation;
     }
 
-    public MediaFormat getMediaFormat() {
+    public synchronized MediaFormat getMediaFormat() {
         return mediaFormat;
     }
 
-    public void setMediaFormat(MediaFormat mediaFormat) {
+    public synchronized void setMediaFormat(MediaFormat mediaFormat) {
         this.mediaFormat = mediaFormat;
     }
 
+    /**
+     * Whether the JPEG, its timestamp and the movie have all been supplied.
+     *
+     * The JPEG and its timestamp arrive in separate calls, so the movie can come in between them.
+     * The entry is not complete in that gap. Orientation, filter id and media format are not
+     * checked.
+     */
     public boolean isDataAllAdded() {
 
-        LogUtil.i(TAG, "isDataAllAdded: jpg=" + jpg + ",ts=" + timestamp + ",movie=" + movie);
+        byte[] currentJpg;
+        long currentTimestamp;
+        boolean hasTimestamp;
+        ByteCache currentMovie;
 
-        // Example: with the JPEG set and the movie still null the result is false, even if the
-        // timestamp is nonzero.
-        return (jpg != null) && (movie != null );
+        // Read all parts in one step, so that the log line and the result describe the same state.
+        synchronized (this) {
+            currentJpg = jpg;
+            currentTimestamp = timestamp;
+            hasTimestamp = timestampSet;
+            currentMovie = movie;
+        }
+
+        LogUtil.i(TAG, "isDataAllAdded: jpg=" + currentJpg + ",ts=" + currentTimestamp + ",movie=" + currentMovie);
+
+        // Example: with the JPEG and the movie set but setTimestamp not called yet the result is
+        // false; after setTimestamp(0) it is true.
+        return (currentJpg != null) && hasTimestamp && (currentMovie != null);
     }
 
-    public int getCacheDataSize() {
+    public synchronized int getCacheDataSize() {
 
         int size = 0;
         if (jpg != null) {
@@ -115,17 +148,17 @@
     public String toString() {
         // Prints the byte array's identity, not its contents or length.
         return "MotionPhotoData@{" +
-                "jpg: " + jpg +
-                ", timestamp: " + timestamp +
-                ", movie: " + movie +
+                "jpg: " + getJpg() +
+                ", timestamp: " + getTimestamp() +
+                ", movie: " + getMovie() +
                 '}';
     }
 
-    public int getFilterId() {
+    public synchronized int getFilterId() {
         return filterId;
     }
 
-    public void setFilterId(int filterId) {
+    public synchronized void setFilterId(int filterId) {
         this.filterId = filterId;
     }
 }
